The click handler in the list item listener takes a long detour to find the view it was given. It packs the view into a join point, then searches the argument array to get the same view back. This buries a small debounce rule under noise. Make the handler and the join point setup read plainly, with exactly the same click behaviour.

onClick receives a View and at once hands it to makeJP together with clickJoinPoint. It then casts the result to ProceedingJoinPoint, calls getArgs and loops over the array for the last element that is a View. That array holds exactly one element, the view that was just passed in. The loop can therefore end in only two ways: clickedView is the parameter itself, or it is null because the parameter was null. The join point is not used for anything else in the method, so the array, the cast and the loop amount to a null check written in about a dozen lines.

I test the parameter directly and drop the join point from the click path. A smaller step would be to keep makeJP and read the first argument, but that still allocates an object and an array only to recover a value already in hand. I also read the id once into viewId, because the comparison and the store both want the same number. SingleClickAspect.getAspect() stays ahead of the null check, so it is still called for every click, including one with a null view, and anything it might throw still surfaces at the same point.

Take lastClickTime at 1000 and lastClickViewId at 7. A click at 1300 on a view with id 7 goes through the loop today, comes out as the same view, gives 300 < 500 with equal ids and is only logged. With the direct check the numbers are the same and so is the outcome. A click at 1600 gives 600, so it is accepted and 1600 and 7 are stored, before and after. With a null view the loop finds nothing and the block is skipped today; the direct check skips it too, and neither field of the aspect moves.

The static block needs attention as well. Its comment says each click's join point is made from this description, which stops being true once onClick no longer builds one. I keep clickJoinPoint and the values it is built from, because other classes may read it; whether any do still has to be checked before someone retires it. While correcting the comment I also unfold the assignment of factory that sits inside the call expression. The factory is still created first, then makeMethodSig runs, then d, so the resulting value is the same and the block reads in the order it executes.

A test should pin the boundaries of the rule, not the plumbing. A repeat on the same id at 499 ms is dropped and leaves both fields alone, while one at exactly 500 ms is accepted, since the comparison is strict. A different id inside the window is accepted and replaces the stored id. A null view changes nothing and does not throw from this block. Because the time comes straight from Calendar, the simplest set-up is probably to place lastClickTime relative to the current time with a comfortable margin, leaving the exact 499 and 500 cases to a controlled clock.

@@ -27,40 +27,32 @@
 
     @Override
     public void onClick(View view) {
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, view);
         SingleClickAspect aspect = SingleClickAspect.getAspect();
-        Object[] args = ((org.aspectj.lang.ProceedingJoinPoint) joinPoint).getArgs();
-        View clickedView = null;
-        // Of the join point's arguments, the last one that is a View is kept; if none is a View,
-        // nothing happens.
-        for (Object obj : args) {
-            if (obj instanceof View) {
-                clickedView = (View) obj;
-            }
-        }
-        if (clickedView != null) {
+        // Without a view there is no id to compare, so nothing happens.
+        if (view != null) {
             // Ignore a repeated click on the same view within 500 ms
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
+            int viewId = view.getId();
             // Example: last accepted click at 1000 ms, then a click at 1300 ms with the same id
             // gives 300 < 500 and is only logged; a click at 1600 ms gives 600, is accepted, and
             // moves lastClickTime to 1600. A click on a view with a different id is always
             // accepted.
-            if (timeInMillis - aspect.lastClickTime < 500L && clickedView.getId() == aspect.lastClickViewId) {
+            if (timeInMillis - aspect.lastClickTime < 500L && viewId == aspect.lastClickViewId) {
                 LogUtils2.log("SingleClick", "\u53d1\u751f\u5feb\u901f\u70b9\u51fb");
             } else {
                 aspect.lastClickTime = timeInMillis;
-                aspect.lastClickViewId = clickedView.getId();
+                aspect.lastClickViewId = viewId;
                 Objects.requireNonNull(adapter);
             }
         }
     }
 
     static {
-        org.aspectj.runtime.reflect.Factory factory;
-        // Built once per class load: it describes the onClick(View) method signature that each
-        // click's join point is made from.
-        clickJoinPoint = (factory = new org.aspectj.runtime.reflect.Factory("CommonAdapter.java", ItemClickListener.class))
-                .d("method-execution",
+        // Built once per class load: it describes the onClick(View) method signature. onClick
+        // itself works on its argument and does not read this.
+        org.aspectj.runtime.reflect.Factory factory =
+                new org.aspectj.runtime.reflect.Factory("CommonAdapter.java", ItemClickListener.class);
+        clickJoinPoint = factory.d("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.tortatro.vanguardbird.widget.indexbar.vh.CommonAdapter$3",
                 "android.view.View", "v", "", "void"), 116);
     }
